Page IDs cover both the main tabs and the trade sub-pages, but nothing says how the two relate. A caller holding the buy or sell page gets only that page's own ID. The ID values are private, so to learn that the page belongs under the trade tab the caller has to retype the strings. Let callers ask which tab a page belongs to, and whether it is a page below a tab rather than a tab itself. Unknown objects and null should give an empty tab ID and count as no sub-page. Existing page IDs must stay exactly as they are.

Today the class answers one question: given a page object, what is its ID. The answer is flat. A tab gives something like Tab_Home or Tab_Quotation, a trade sub-page gives something like Trade_Buy or Trade_Sell, and both come back as plain strings. The comments do separate six tab types from the trade sub-pages, but that grouping exists only in the comments and in the constant names. No code expresses it.

This is awkward because the constants are private. A caller that wants to treat the buy page as part of the trade tab, for example to group page visits by tab, has no constant to compare against. It can copy the literal strings, or test for a Trade_ prefix, and either way knowledge that belongs here leaks out. The relation between a page and its tab should sit next to the IDs, so I want the class to answer that question itself.

I want a second public method, getTabID, that takes the same kind of argument as getPageID. It asks getPageID first and then maps the trade sub-page IDs to TAB_TRADE, returning every other ID as it is. For a tab, the page's own ID already is the tab ID, so no mapping is needed there. Building on getPageID rather than on a second chain of instanceof tests matters: the first match wins in that chain, and a copy of it could drift in order or coverage. With one chain, the two answers cannot disagree about what a page is.

There are two shortcuts I do not want. Making the constants public would let callers compare, but each caller would still have to know which IDs belong to the trade tab. Checking for the Trade_ prefix inside the class would be shorter, but it would turn a naming habit into a rule and would misfile any later ID that happened to start the same way. An explicit comparison against the four trade constants is longer but says exactly what is meant. It goes in a private helper, isTradeSubPageID, because the third public method, isSubPage, needs the same test.

Two example pages show the difference. For the buy page, getPageID gives Trade_Buy today and still does; getTabID gives Tab_Trade and isSubPage gives true. For the home page, getPageID gives Tab_Home, getTabID gives the same Tab_Home, and isSubPage gives false. At present the only thing a caller can get in either case is the first of those values.

The edge case is an object the class does not know, or null. getPageID returns an empty string for these, and that string matches none of the trade constants, so getTabID passes it through and isSubPage returns false. The helper calls equals on the constants, so the argument's value cannot cause trouble. One consequence deserves a sentence in the documentation: false from isSubPage does not prove that the page is a tab, since an unknown object gives false too. A caller that needs to tell them apart can look for an empty ID.

The weak spot is future growth. If someone adds another trade sub-page ID and forgets the helper, getTabID would return that ID as though it were a tab. I prefer to say this in the comment above the trade constants, where the next person will be working, rather than build a table for four entries. The comment on the tab constants also needs a touch, because it says the values reach callers only through getPageID, which stops being true. The opening comment should mention the new answer as well.

Existing callers are unaffected: getPageID keeps its signature and its branches, and nothing it returns changes. A test should pin down that each of the four trade pages yields Tab_Trade and counts as a sub-page, that each tab page yields its own ID and does not, and that null and an unrelated object yield an empty string and false. It should also check that getPageID still returns the individual trade IDs, since collapsing them there would be the easiest mistake to make later.

@@ -1,6 +1,8 @@
 /*
  * Turns a page object into a fixed string ID by testing its runtime type against ten fragment
  * classes in a fixed order. It returns an empty string for anything else, including null.
+ * It also tells which tab a page belongs to, so that the trade sub-pages can be grouped under the
+ * trade tab.
  */
 package com.dx168.efsmobile.utils;
 
@@ -21,7 +23,8 @@
 public class PageID {
 
     /**
-     * The values are private, so callers see them only through the result of getPageID.
+     * The values are private, so callers see them only through the results of getPageID and
+     * getTabID.
      */
     private final static String TAB_HOME = "Tab_Home"; //首页
     private final static String TAB_QUOTATION = "Tab_Quotation"; //行情
@@ -31,7 +34,8 @@
     private final static String TAB_MINE = "Tab_Mine"; //我的
 
     /**
-     * Trade sub-page IDs, tested after the six tab types.
+     * Trade sub-page IDs, tested after the six tab types. They all belong under TAB_TRADE. A new
+     * one has to be listed in isTradeSubPageID as well, or getTabID returns it as if it were a tab.
      */
     private final static String TRADE_BUY = "Trade_Buy";
     private final static String TRADE_SELL = "Trade_Sell";
@@ -68,4 +72,34 @@
         return pageID;
     }
 
+    /**
+     * Returns the ID of the tab that a page belongs to. A tab gives its own ID and a trade
+     * sub-page gives "Tab_Trade". An object that getPageID does not know gives "".
+     */
+    public static String getTabID(Object pageObject) {
+        String ownID = getPageID(pageObject);
+        if (isTradeSubPageID(ownID)) {
+            return TAB_TRADE;
+        }
+        return ownID;
+    }
+
+    /**
+     * Tells whether a page lies below a tab. False means either a tab or an object that
+     * getPageID does not know.
+     */
+    public static boolean isSubPage(Object pageObject) {
+        return isTradeSubPageID(getPageID(pageObject));
+    }
+
+    /**
+     * Only the trade tab has sub-pages with IDs of their own.
+     */
+    private static boolean isTradeSubPageID(String id) {
+        return TRADE_BUY.equals(id)
+                || TRADE_SELL.equals(id)
+                || TRADE_HOLDING.equals(id)
+                || TRADE_TRANSFER.equals(id);
+    }
+
 }
